The tests for the server-backed jobs only ever put one photo in the camera folder, stop at the first refused upload, and measure only the first recommended image. A job that labels the wrong photo, overwrites an earlier share, or can never recover from a refusal would still pass. Extend the tests so that recognition and MiChuan are checked with two photos side by side, a refused photo is tried again once the device id is back, and every recommended image is measured. All existing checks must remain.

The weakness is in what these tests can tell apart. The camera helper always writes a photo called p.jpg, waits until the Camera bucket lists exactly one image, and returns the first entry. With a single photo in play, "the photo the job was given" and "whatever photo the store holds" are the same thing, so no assertion can separate them.

Recognition shows this best. The present test checks that isUpLoad reads "1" and that the stored labels match the returned ones, all for the only image there is. Suppose the database update lost its condition and wrote to every row. With one red photo the column still reads "1" and the test passes. With a green photo beside it, the green row should still read "0" but would read "1", and the mistake would surface.

The helper cannot be called twice as it stands. A second call writes p.jpg again over the first file, and the wait for a size of 1 can be satisfied by the old listing before the new picture is noticed. If only the name were varied, the bucket would grow to 2 and a wait for exactly 1 would not be met. So the name, the expected count and the way the photo is picked out of the listing all have to change together.

I let cameraPhoto take a name and keep a count of the photos the current test has added. JUnit builds a fresh instance of the class for each test method, so a plain instance field starts at 0 without any reset. After the first announcement the wait is for 1, as today; after the second it is for 2. I prefer this to asking the bucket for its size beforehand, because that would add a listing of an empty folder, which nothing here needs.

The timestamps follow the same count. The first photo keeps 1480000000000, and the second gets 1480000060000, one minute later. Distinct, increasing times make the photos look like pictures taken in sequence, and they avoid resting the tests on how the store probably treats two photos with an identical time.

Taking entry 0 is no longer safe with two photos, since the order of the listing is not something these tests should assume. I add a lookup that goes through the bucket and compares the file name of each image's path with the wanted name. Comparing names rather than whole paths is enough, because every photo lands in the same folder, and it does not depend on how the store spells the external storage path. A missing name ends in an assertion error that says which photo was not listed.

The new recognition case adds a green photo and a red one and first asserts that their signs differ, since the server records and the column lookups are both keyed by sign. It remembers the green photo's two label columns before the red one is recognised. Afterwards the server must not hold the green sign, its isUpLoad must still be "0", and both label columns must equal what they were. Comparing with the earlier value means I need not decide whether an unset label is stored as null or as empty text.

The same case then recognises the green photo too and looks at the red one again. That covers the opposite direction: a later job must not disturb a result already stored. The red label is known to start with 红色, so I only require that the green one does not. I do not spell out the full green label, because the present checks give no wording for it.

The refusal test ends once the error message and the zero flag are confirmed. That leaves open whether a refused photo is stuck, which is what a user would care about after granting access to the device id. I put the retry in a separate case so the existing one still fails for one clear reason. It reads the current device id, clears it, lets recognition fail, checks that the server did not keep the photo, restores the same id and recognises again.

Restoring the value read beforehand is better than writing an invented number, because the id that works in the other tests is by definition acceptable to the backend. The second attempt uses a newly built interactor, as a screen probably would, so the case says nothing about reusing one that has already failed. Afterwards the server must hold the sign, the column must read "1", the stored label must match the returned one, and the listing must show the flag as 1.

For MiChuan the gap is the same. One share is made, and its upload record is compared with the returned entity. If a second share reused the first id and replaced its record, today's test could not notice. The new case shares a blue and a yellow photo, requires different imgId and imgUrl values, and only then runs the full set of checks on both. The first entity is therefore verified after the second upload, when an overwritten record would show as a mismatched url.

Those full checks already exist in the single-share test, so I move them into a helper taking the entity rather than copying them. The original case calls it with its one photo and loses nothing: the kind, the url and the content text on the share page are still asserted. I do not require the two content texts to differ, because two photos may well be given the same wording.

The recommendation test asserts that the list is not empty, then measures only the entry at index 0. If the second entry reported a width of 300 and its picture were 200 wide, the present lines would pass. Looping over the list compares 300 with 200 and fails, and using the image's url as the assertion message says which entry is wrong. The first entry is still covered, since it is simply the first turn of the loop, and the check for an empty list still guards against a loop that never runs.

Building the recognition interactor now happens in four more places, so a small factory method keeps the schedulers and repository in one spot. It returns the interactor rather than its result, because some cases need success and others need the failure. What remains to be confirmed by running the cases is that the backend really discards a refused photo and that reported widths hold for every recommendation; I expect both, and a failure in either would be worth knowing about.

@@ -2,9 +2,11 @@
  * Robolectric tests of the data-layer interactors that call the backend, each run through
  * Device.result or Device.failure on a worker scheduler and the main-thread scheduler. setUp
  * starts a new BackendServer through Device.backend for every test, and the tests read or set its
- * photos, uploads and startPageAppNo. cameraPhoto writes one photo into DCIM/Camera, announces it,
- * and waits until GetImageListWithBucketName lists it, so recognition and MiChuan work on an Image
- * the store already knows. Results are checked three ways: on the returned entity, in the server's
+ * photos, uploads and startPageAppNo. cameraPhoto writes one named photo into DCIM/Camera, announces
+ * it, and waits until GetImageListWithBucketName lists it beside the test's earlier photos, so
+ * recognition and MiChuan work on an Image the store already knows. The cases with two photos check
+ * that a job reaches only the photo it was given.
+ * Results are checked three ways: on the returned entity, in the server's
  * records, and in the album table's columns read with Device.column.
  */
 package com.raldetix.ttalbum.data;
@@ -54,6 +56,7 @@
 import static com.raldetix.ttalbum.Device.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,8 @@
      */
     private final PhotoDataRepository repository = PhotoDataRepository.getInstance();
     private BackendServer server;
+    /** How many photos the current test has put into the Camera bucket. */
+    private int cameraPhotos;
 
     @Before
     public void setUp() throws Exception {
@@ -77,26 +82,41 @@
         server = backend();
     }
 
-    private Image cameraPhoto(int color) throws Exception {
-        // The fixed timestamp gives the photo a known time; the colour is what recognition labels,
-        // and it differs between tests.
-        File file = photo("DCIM/Camera", "p.jpg", color, 1480000000000L);
+    private Image cameraPhoto(String name, int color) throws Exception {
+        // The timestamp gives the photo a known time, one minute after the test's previous photo;
+        // the colour is what recognition labels.
+        File file = photo("DCIM/Camera", name, color, 1480000000000L + 60000L * cameraPhotos);
         announce(file);
+        cameraPhotos++;
         // The store picks the announced file up asynchronously, so this polls until the Camera
-        // bucket lists exactly one photo.
-        waitFor(() -> bucket().size() == 1);
-        return bucket().get(0);
+        // bucket lists exactly the photos added so far.
+        waitFor(() -> bucket().size() == cameraPhotos);
+        return listed(name);
     }
 
     private List<Image> bucket() throws Exception {
         return result(new GetImageListWithBucketName(Schedulers.computation(), AndroidSchedulers.mainThread(), repository, "Camera", 0));
     }
 
+    /** A fresh listing's entry for the photo with this file name, wherever it stands in the list. */
+    private Image listed(String name) throws Exception {
+        for (Image image : bucket()) {
+            if (new File(image.getFilePath()).getName().equals(name)) {
+                return image;
+            }
+        }
+        throw new AssertionError(name + " is not listed in the Camera bucket");
+    }
+
+    private RecognizeImage recognition(Image image) {
+        return new RecognizeImage(Schedulers.io(), AndroidSchedulers.mainThread(), repository, image);
+    }
+
     @Test
     public void recognitionUploadsAndKeepsTheLabels() throws Exception {
-        Image image = cameraPhoto(Color.RED);
-
-        Image done = result(new RecognizeImage(Schedulers.io(), AndroidSchedulers.mainThread(), repository, image));
+        Image image = cameraPhoto("p.jpg", Color.RED);
+
+        Image done = result(recognition(image));
 
         // The server keys the photos it receives by the image's sign.
         assertTrue(server.photos.containsKey(image.getSign()));
@@ -113,17 +133,61 @@
     }
 
     @Test
+    public void recognitionTouchesOnlyTheGivenPhoto() throws Exception {
+        Image green = cameraPhoto("green.jpg", Color.GREEN);
+        Image red = cameraPhoto("red.jpg", Color.RED);
+        assertNotEquals(green.getSign(), red.getSign());
+        String networkLabel = column("networkLabel", green.getSign());
+        String allLabel = column("allLabel", green.getSign());
+
+        Image redDone = result(recognition(red));
+
+        // The photo that was not asked for keeps its row and never reaches the server.
+        assertFalse(server.photos.containsKey(green.getSign()));
+        assertEquals("0", column("isUpLoad", green.getSign()));
+        assertEquals(networkLabel, column("networkLabel", green.getSign()));
+        assertEquals(allLabel, column("allLabel", green.getSign()));
+        assertEquals(0, listed("green.jpg").getIsUpLoad());
+
+        Image greenDone = result(recognition(green));
+
+        // Each photo now has its own label, and the earlier result is still in place.
+        assertFalse(greenDone.getNetworkLabel(), greenDone.getNetworkLabel().startsWith("红色"));
+        assertEquals(greenDone.getNetworkLabel(), listed("green.jpg").getNetworkLabel());
+        assertEquals(redDone.getNetworkLabel(), listed("red.jpg").getNetworkLabel());
+        assertEquals(redDone.getAllLabel(), column("allLabel", red.getSign()));
+    }
+
+    @Test
     public void aRefusedUploadEndsInAnErrorAndStaysNotUploaded() throws Exception {
-        Image image = cameraPhoto(Color.GREEN);
+        Image image = cameraPhoto("p.jpg", Color.GREEN);
         // With the device id cleared, recognition must fail with this message and leave isUpLoad
         // at 0 in both the table and the listing.
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
 
-        Throwable error = failure(new RecognizeImage(Schedulers.io(), AndroidSchedulers.mainThread(), repository, image));
+        Throwable error = failure(recognition(image));
 
         assertEquals("缺少设备号", error.getMessage());
         assertEquals("0", column("isUpLoad", image.getSign()));
         assertEquals(0, bucket().get(0).getIsUpLoad());
+    }
+
+    @Test
+    public void aRefusedPhotoIsRecognizedOnceTheDeviceIdIsBack() throws Exception {
+        Image image = cameraPhoto("p.jpg", Color.GREEN);
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String deviceId = telephony.getDeviceId();
+        shadowOf(telephony).setDeviceId(null);
+        failure(recognition(image));
+        assertFalse(server.photos.containsKey(image.getSign()));
+
+        shadowOf(telephony).setDeviceId(deviceId);
+        Image done = result(recognition(image));
+
+        assertTrue(server.photos.containsKey(image.getSign()));
+        assertEquals("1", column("isUpLoad", image.getSign()));
+        assertEquals(done.getNetworkLabel(), column("networkLabel", image.getSign()));
+        assertEquals(1, listed("p.jpg").getIsUpLoad());
     }
 
     @Test
@@ -153,10 +217,26 @@
 
     @Test
     public void miChuanReturnsTheSharedPhotosLinks() throws Exception {
-        Image image = cameraPhoto(Color.BLUE);
-
-        MiChuanEntity entity = result(new MiChuan(Schedulers.io(), AndroidSchedulers.mainThread(), repository, image.getFilePath()));
-
+        assertShared(share(cameraPhoto("p.jpg", Color.BLUE)));
+    }
+
+    @Test
+    public void eachSharedPhotoKeepsItsOwnLinks() throws Exception {
+        MiChuanEntity first = share(cameraPhoto("first.jpg", Color.BLUE));
+        MiChuanEntity second = share(cameraPhoto("second.jpg", Color.YELLOW));
+
+        assertNotEquals(first.imgId, second.imgId);
+        assertNotEquals(first.imgUrl, second.imgUrl);
+        // The first share is checked only now, so a record replaced by the second would show.
+        assertShared(first);
+        assertShared(second);
+    }
+
+    private MiChuanEntity share(Image image) throws Exception {
+        return result(new MiChuan(Schedulers.io(), AndroidSchedulers.mainThread(), repository, image.getFilePath()));
+    }
+
+    private void assertShared(MiChuanEntity entity) throws Exception {
         // The entity's imgId is the key of the server's upload record, whose kind and url must
         // match the entity.
         BackendServer.Upload upload = server.uploads.get(entity.imgId);
@@ -175,11 +255,12 @@
 
         List<RecommendImage> images = result(new GetRecommendImages(Schedulers.io(), AndroidSchedulers.mainThread(), InfoDataRepository.getInstance(), "风景"));
         assertFalse(images.isEmpty());
-        RecommendImage first = images.get(0);
-        try (InputStream in = new URL(first.url).openStream()) {
-            // The width the listing reports must equal the width of the image decoded from its
-            // URL.
-            assertEquals((int) first.width, BitmapFactory.decodeStream(in).getWidth());
+        for (RecommendImage image : images) {
+            try (InputStream in = new URL(image.url).openStream()) {
+                // The width the listing reports must equal the width of the image decoded from its
+                // URL, for every image and not only the first.
+                assertEquals(image.url, (int) image.width, BitmapFactory.decodeStream(in).getWidth());
+            }
         }
     }
 
